When the start page (or any page inside the app) cannot be loaded, for example with no network, the app shows the WebView's built-in error page. That page shows the raw address and a platform error code, has no way to try again, and with the splash skipped, pressing back just closes the app. Users of a restaurant app often open it with a weak connection. When a page fails to load, the app should show a plain in-app message with a retry button. That screen should stay until a page actually loads. Successful loads must look exactly as they do today.

Today the activity builds a WebView, makes it the whole content view, and gives it a WebViewClient that does two things. It routes foreign hosts to other apps in shouldOverrideUrlLoading, and it injects the 1.5 second redirect script in onPageFinished when the finished URL is the splash page. Nothing in that client reacts to a failed load. The WebView therefore falls back to its own error page, which probably shows the failing address and a platform error code such as a host lookup failure. Nothing on that page lets the user retry.

Recovery today depends on how the app was started. After the splash, the history probably holds the splash entry and then the failed start URL. Back then returns to the splash, whose onPageFinished injects the timer again unless skipSplashTimeout is set, so the retry happens only by accident. Launched with EXTRA_SKIP_SPLASH, the failed start URL is probably the only entry. canGoBack is false, onKeyDown hands the key to the default handling, and the activity closes. Neither path is something a user would call a retry.

I want a native overlay above the WebView. It shows a short message, the error description and a retry button, and it stays until a main-frame load succeeds. To get there, the content view becomes a FrameLayout holding the WebView at full size with the error view above it, also full size and GONE at first. The error view is a vertical LinearLayout built in code, with a title, a TextView for the description and a Button. Its texts are inline, just as the redirect script is inline. The overlay gets an explicit white background and dark text colours. Without the background the failed page underneath would show through, and without the text colours a dark theme could give white text on white. It is also made clickable, so taps cannot fall through to the failed page below.

An HTML error page would be the obvious alternative, loaded with loadDataWithBaseURL. I am rejecting it because it would be a page inside the WebView. That means more history entries that onKeyDown would walk through, and more onPageStarted and onPageFinished calls for the data URL that the splash logic and my own bookkeeping would have to tell apart. It would also run with the SolroriaMobileApp interface attached. A native view keeps the WebView's history and callbacks exactly as they are now, and the existing back handling keeps working without changes.

For the failure signal I override the old onReceivedError(WebView, int, String, String) and mark it with SuppressWarnings for deprecation. The request-based overload exists only from API 23. On those versions, its default implementation in WebViewClient forwards main-frame errors to the old method, so one override covers every API level. It also reports only main-frame failures, which is what I want: a broken image or script on an otherwise working page should not cover the whole screen. HTTP errors such as a 404 still arrive as real pages from the server and stay out of scope.

The tricky part is telling success from failure in onPageFinished, because the WebView calls it after a failed load as well. I keep a loadFailed flag. onPageStarted, which I add with its Bitmap favicon parameter and so a new Bitmap import, clears the flag at the start of every main-frame load. onReceivedError sets it, stores failingUrl in failedUrl, puts the description into the message view and makes the overlay VISIBLE. onPageFinished hides the overlay only when the flag is still clear. The existing splash condition stays below that check and is unchanged, so the redirect is still injected under the same condition as today.

The retry button only calls webView.loadUrl(failedUrl). I deliberately do not hide the overlay there. Hiding it would briefly reveal the built-in error page underneath. If the load succeeds, onPageStarted clears the flag and onPageFinished hides the overlay. If it fails again, onReceivedError refreshes the description and the overlay simply stays. Retrying with reload() instead would depend on what the WebView treats as the current entry after a failure, and the stored failing URL states the intent more directly.

Example one: the device is offline and the app starts normally. The splash asset loads, with onPageStarted and onPageFinished for SPLASH_SCREEN_URL. The flag stays clear, the overlay stays GONE and the timer is injected. After 1500 ms the script sets location.href to Config.INITIAL_URL. Today that ends on the built-in error page. With the change, onPageStarted clears the flag and onReceivedError sets it, with failedUrl equal to Config.INITIAL_URL. The overlay appears with the platform's description. onPageFinished for that URL sees the flag and leaves the overlay, and it does not inject the timer because the URL is not the splash page. Once the connection is back, tapping retry loads Config.INITIAL_URL, and the overlay disappears when that page finishes.

Example two: the app is launched with EXTRA_SKIP_SPLASH and a working connection. loadUrl(Config.INITIAL_URL) runs exactly as before, and no error arrives. onPageFinished finds loadFailed false and sets the overlay to GONE, which it already was. The screen looks the same as today, and the last loaded URL is still Config.INITIAL_URL, which the existing Robolectric check on that extra relies on.

The back key needs no change. While the overlay is shown and canGoBack is true, goBack starts a load of the previous entry. Its onPageStarted clears the flag, and onPageFinished should hide the overlay. That depends on the platform firing those callbacks for history navigation, which I expect but still have to check on a device. If nothing is left to go back to, the key still reaches the default handling and the activity closes as before. Links to other hosts never load in the WebView, so they never raise the overlay.

A few edge cases remain. If the splash asset itself failed, failedUrl would be the file URL. Retry would just load it again, which is harmless. The fields are plain instance state touched only from WebView callbacks and the click listener, all on the main thread, so no synchronisation is needed. The overlay is created before any load is started in onCreate, so errorView and errorMessage are set before the client can first use them.

The file header comment describes the activity's behaviour, so it gains a sentence about the error screen and retry. The imports gain Color and Bitmap from graphics, Gravity, View and ViewGroup from view, and Button, FrameLayout, LinearLayout and TextView from widget. No public name changes. EXTRA_SKIP_SPLASH, EXTRA_SKIP_SPLASH_TIMEOUT and the JavaScript interface stay as they are.

A test should take the WebViewClient from the shadow and check three things. First, onReceivedError with a failing URL makes the error view visible. Second, onPageFinished for that URL right after the error leaves the overlay visible. Third, clicking the retry button makes the last loaded URL equal the failing URL, and a following onPageStarted and onPageFinished pair hides the overlay. The existing EXTRA_SKIP_SPLASH and EXTRA_SKIP_SPLASH_TIMEOUT tests should pass unchanged.

@@ -4,24 +4,34 @@
  * intent, while same-host links stay in the WebView. A JavaScript bridge lets pages detect the app
  * and read the start URL. After the splash page finishes loading, injected script uses that bridge
  * to redirect after 1.5 seconds unless the delay is skipped. Intent extras can skip the splash or
- * its delay, and the back key steps through WebView history.
+ * its delay, and the back key steps through WebView history. When a page fails to load, a native
+ * screen with the error and a retry button covers the WebView until a page loads successfully.
  */
 package com.solroria.restaurantapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +40,13 @@
   private static final String SPLASH_SCREEN_URL = "file:///android_asset/splash/index.html";
 
   private WebView webView;
+  // Covers the WebView while the last main-frame load has failed.
+  private View errorView;
+  private TextView errorMessage;
+  // URL whose load failed; the retry button loads it again.
+  private String failedUrl;
+  // Set when the current main-frame load reports an error, cleared when the next load starts.
+  private boolean loadFailed;
 
   private class MobileAppInterface {
 
@@ -64,7 +81,14 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setSupportActionBar(null);
     webView = new WebView(this);
-    setContentView(webView);
+    FrameLayout root = new FrameLayout(this);
+    root.addView(webView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    errorView = createErrorView();
+    errorView.setVisibility(View.GONE);
+    root.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    setContentView(root);
 
     // Navigation compares against this host exactly, so a subdomain counts as another host.
     final String allowedHost = Uri.parse(Config.INITIAL_URL).getHost();
@@ -91,7 +115,16 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
+        // onPageFinished also runs after a failed load; only a clean load removes the error screen.
+        if (!loadFailed) {
+          errorView.setVisibility(View.GONE);
+        }
         // Only the splash page gets the redirect; when the delay is skipped, the splash page stays
         // until its own script navigates.
         if (url.equals(SPLASH_SCREEN_URL) && !skipSplashTimeout) {
@@ -99,6 +132,17 @@
               "setTimeout(function() { location.href = SolroriaMobileApp.initialURL(); }, 1500);" +
               "", null);
         }
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Newer platforms forward main-frame errors from the request-based callback to this one,
+        // so this covers every API level while failed subresources leave the page alone.
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorMessage.setText(description);
+        errorView.setVisibility(View.VISIBLE);
       }
     });
 
@@ -122,6 +166,45 @@
     }
   }
 
+  private View createErrorView() {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setBackgroundColor(Color.WHITE);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    layout.setPadding(padding, padding, padding, padding);
+    // Swallows touches so the failed page underneath cannot be tapped.
+    layout.setClickable(true);
+
+    TextView title = new TextView(this);
+    title.setText("The page could not be loaded.");
+    title.setTextColor(Color.DKGRAY);
+    title.setGravity(Gravity.CENTER);
+    layout.addView(title);
+
+    errorMessage = new TextView(this);
+    errorMessage.setTextColor(Color.DKGRAY);
+    errorMessage.setGravity(Gravity.CENTER);
+    layout.addView(errorMessage);
+
+    Button retry = new Button(this);
+    retry.setText("Retry");
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
+    layout.addView(retry);
+    return layout;
+  }
+
+  private void retryFailedLoad() {
+    // The error screen stays up until the page finishes without an error, so the built-in error
+    // page underneath never shows while the retry is in progress.
+    webView.loadUrl(failedUrl);
+  }
+
   private boolean shouldSkipSplash() {
     return getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
   }
